The package label test keeps a single printer in the device settings, and that printer is also the default label printer. It would therefore still pass if "Print all" ignored the chosen label printer and used any printer it found, or sent the label to every printer. We want the test to prove the choice: with two network printers configured, the label must reach the chosen one and the other must receive nothing, whichever of the two is chosen. A label printer changed during a sale must be respected as well, and nothing may be sent before "Print all" is pressed.

The test claims in its name, printAllSendsThePackagesLabelToTheLabelPrinter, that the label goes to the label printer. Its setup attaches one address, "zebra-front", builds one ZebraPrinter for it, stores that printer as the only entry of the table given to setPrinters, and passes the same object to setDefaultLabelPrinter. The check at the end reads what "zebra-front" received. The chosen printer and the only printer are one and the same, so the word "label printer" is never really tested.

Three kinds of wrong code would pass today. Code that takes the first entry of the printers table finds the right printer because there is only one. Code that sends the label to every printer in the table also looks right, because there is no second receiver to betray it. Code that remembers the first label printer it sees passes too, because the choice never changes. On a till with two printers each of these puts labels in the wrong place, or prints them twice.

The remedy is a second printer that is just as usable as the first one. It has to be attached and stored in the settings. If it were only stored, a label sent to it by mistake would probably fail on connecting, and the test would have nothing to read. With both attached, I can read both sides after printing: the chosen address must hold the label, and the other must hold an empty string.

One extra printer in the existing case is not enough on its own. If the front printer were always the chosen one, code that picks a fixed position in the table could still be right by luck. So I want the same scenario twice, once with the front printer chosen and once with the back printer. Any rule that ignores the choice and always selects the same one of the two then fails in exactly one of the two cases.

That argument only holds if the table looks the same on every run. The present code gives the printer a UUID.randomUUID() id, and the table is a Hashtable keyed by that id, so its iteration order could differ between runs with two random keys. A faulty selection might then pass both cases on one run and fail on the next. I use fixed ids instead, UUID(0, 1) for the front printer and UUID(0, 2) for the back one. The order then stays constant, and a fault shows itself every time.

The third case covers a change of mind. The sale starts with the front printer as the default, the package is put on the sale, and then the back printer becomes the default before the label dialog is created. The label must come out of the back printer alone. I make the change before the dialog opens on purpose. Whether an already open dialog should pick up a new choice is a separate question that these lines do not settle, and I do not want the test to decide it by accident.

The three cases share everything except the choice, so the body of the present test becomes one private function that takes the label printer's address and, optionally, the address chosen at first. When the second argument is left out it equals the first, and no change takes place during the sale. Copying the body three times would bury the single difference under the steps for signing in and adding the product. A parameterized runner such as Robolectric's ParameterizedRobolectricTestRunner would be an option, but it would have to replace the RobolectricTestRunner the class already runs with, and three named cases do not need it. The existing test keeps its name and becomes the front printer case.

Some concrete values show the difference. Suppose the code under test took whichever printer the table lists first. Today the table has one entry, the label arrives at "zebra-front", and the test passes. With the entries for "zebra-front" and "zebra-back", that code always sends to the same one, say the back printer. The case that expects the front printer then never sees "^XZ" there and fails in waitFor, while the back printer case passes.

Now suppose the code sent to both printers. Today that is again one label at "zebra-front" and a pass. With the new check, the front printer case finds a proper label at "zebra-front", but the text read from "zebra-back" holds that label instead of "", and assertEquals fails with a message naming that address.

I also read both printers just before the click on btnSave. The present test only looks afterwards, so a label sent as soon as the dialog opened would be credited to the button. Requiring an empty string at both addresses at that point ties the output to "Print all". The existing waitFor already reads the address while the label may still be on its way, so an attached printer that has received nothing probably yields an empty array; that still has to be confirmed by running the cases.

The check on the silent printer has one limit. It runs as soon as the chosen printer has received a label ending, so a second copy sent noticeably later to the other printer could slip through. A fixed pause would narrow that gap, but it would slow every run and still prove nothing for certain. I accept the limit, because code that writes to the printers in turn is still caught whenever the silent one comes first.

All the present checks stay: the dialog must list exactly the one package, the click must be handled, and the label must start with "^XA" and contain the product name and the package number. What remains to be checked is that three sign-ins in one class do not affect each other, in particular that the current sale does not carry over from one case to the next. The sign-out after each test probably takes care of that, and the assertion on the listed packages would reveal an additional line.

@@ -31,7 +31,8 @@
  * Package labels: the label dialog of a sale with a package-tracked line (as the checkout summary's print
  * label opens it, in MainActivity after the device was activated through the login screens), its "Print all" sends the
  * package's label, in ZPL from the location's exit-label template, to the device's label printer: a Zebra on the
- * network, as the settings' printers screen keeps it, attached to the Zebra stand-in.
+ * network, as the settings' printers screen keeps it, attached to the Zebra stand-in. The settings keep two such
+ * printers here, so that the label has to reach the one chosen as the label printer, and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1200dp-land")
@@ -39,6 +40,9 @@
     companion object {
         private val till = ActivatedTill()
         private const val PACKAGE = "1A4000000000000000000123"
+        // The addresses of the two printers the settings keep; either can be the label printer.
+        private const val FRONT_PRINTER = "zebra-front"
+        private const val BACK_PRINTER = "zebra-back"
 
         @BeforeClass
         @JvmStatic
@@ -71,16 +75,26 @@
     }
 
     @Test
-    fun printAllSendsThePackagesLabelToTheLabelPrinter() {
+    fun printAllSendsThePackagesLabelToTheLabelPrinter() = assertPrintAllReachesOnly(FRONT_PRINTER)
+
+    @Test
+    fun printAllSendsThePackagesLabelToTheOtherPrinterWhenItIsTheLabelPrinter() = assertPrintAllReachesOnly(BACK_PRINTER)
+
+    @Test
+    fun printAllFollowsAChangeOfTheLabelPrinter() =
+        assertPrintAllReachesOnly(BACK_PRINTER, chosenAtFirst = FRONT_PRINTER)
+
+    /**
+     * Sells the package and prints its label with the label dialog's "Print all": only [labelPrinter] gets it. The
+     * sale starts with [chosenAtFirst] as the label printer, changed to [labelPrinter] before the dialog opens.
+     */
+    private fun assertPrintAllReachesOnly(labelPrinter: String, chosenAtFirst: String = labelPrinter) {
         val main = till.activateAndSignIn()
-        TcpConnection.attach("zebra-front")
-        val printer = ZebraPrinter().apply {
-            setID(UUID.randomUUID())
-            settings.type = PrinterEnums.PrinterType.TCP
-            settings.IPAddress = "zebra-front"
-        }
-        AppContext.deviceSettings.setPrinters(Hashtable(mapOf(printer.id to printer)))
-        AppContext.deviceSettings.setDefaultLabelPrinter(printer)
+        val printers = mapOf(
+            FRONT_PRINTER to networkPrinter(1, FRONT_PRINTER),
+            BACK_PRINTER to networkPrinter(2, BACK_PRINTER))
+        AppContext.deviceSettings.setPrinters(Hashtable(printers.values.associateBy { it.id }))
+        AppContext.deviceSettings.setDefaultLabelPrinter(printers.getValue(chosenAtFirst))
 
         // The package sold: scanned onto the current sale (the app's add, as a scan of the package adds it).
         val graph = POSApplication.getInstance().appGraph as SalesServiceLocator
@@ -91,6 +105,10 @@
         }
         val sale = awaiting { graph.createCartRoomDao().cartFlow().first() }
 
+        if (chosenAtFirst != labelPrinter) {
+            AppContext.deviceSettings.setDefaultLabelPrinter(printers.getValue(labelPrinter))
+        }
+
         // The label dialog as the checkout summary's print label opens it over its screen (here the sales console
         // MainActivity shows): it lists the package's line.
         val dialog = PrintLabelForProductListDialog().apply { printLabelData = PrintLabelDataMapper.toPrintLabelData(sale) }
@@ -99,8 +117,25 @@
         val lines = waitFor { dialog.listView?.adapter?.takeIf { it.count > 0 } }
         assertEquals(listOf(PACKAGE), (0 until lines.count).map { (lines.getItem(it) as PrintLabelDataLine).packageNumber })
 
+        // Opening the dialog prints nothing yet.
+        printers.keys.forEach { assertEquals("sent to $it before Print all", "", sentTo(it)) }
+
         assertTrue(dialog.requireView().findViewById<View>(R.id.btnSave).performClick())
-        val zpl = waitFor { String(TcpConnection.received("zebra-front")).takeIf { it.contains("^XZ") } }
+        val zpl = waitFor { sentTo(labelPrinter).takeIf { it.contains("^XZ") } }
         assertTrue(zpl, zpl.startsWith("^XA") && zpl.contains("Blue Dream Gummies") && zpl.contains(PACKAGE))
+        // The other printer is attached as well, and could have taken the label: it gets nothing.
+        (printers.keys - labelPrinter).forEach { assertEquals("sent to $it", "", sentTo(it)) }
+    }
+
+    private fun sentTo(address: String) = String(TcpConnection.received(address))
+
+    /** A label printer attached at [address]; its id is fixed, so the settings' table has the same order on every run. */
+    private fun networkPrinter(number: Long, address: String): ZebraPrinter {
+        TcpConnection.attach(address)
+        return ZebraPrinter().apply {
+            setID(UUID(0, number))
+            settings.type = PrinterEnums.PrinterType.TCP
+            settings.IPAddress = address
+        }
     }
 }
